The overdue switch on the scanned-resource order list can end up saying one thing while the list shows another. If the reload after tapping it fails, the switch stays flipped over the old list. If it is tapped twice quickly, whichever answer arrives last wins, even if it belongs to the earlier tap. Rotating the screen forgets the choice. The reload also gives no sign that it is running. The switch and the list should always agree, the choice should survive recreation of the screen, and the reload should be visibly in progress.

Today `overTime` is a plain field that `onTimeClick` flips. It then sets the selected state of `tvOverTime` and `ivOverTime` to it and calls `setUpData`. That method sends `getScanOrders` with `overTime ? "1" : ""` and subscribes. On success it fills the adapter and toggles the empty view. On `!response.isState()` or on a throwable it stops the swipe spinner and shows a toast. Nothing ties a response to the filter it was requested with. Nothing remembers which filter the rows on screen belong to.

That gap causes two mismatches. First, a failed load after a tap: the switch already shows the new state, but the adapter still holds the rows of the old one. For example, the list shows all orders, so `overTime` is false. The user taps, `overTime` becomes true, and the request goes out with "1". The network fails, a toast appears, and the switch stays lit above the full list. Second, two taps in quick succession send "1" and then "". Both subscriptions stay live. If the "1" answer happens to arrive second, it overwrites the list with overdue orders while the switch is off. Pull to refresh during a pending switch has the same race.

The third gap is recreation. `overTime` is never written to the saved state, so after a rotation the fragment is probably rebuilt with the field at false. The list then reloads all orders, even though the user had chosen the overdue ones. The fourth is feedback. `onTimeClick` starts a network load but shows no spinner, so the old rows sit there unchanged until the answer arrives.

For the race I considered disposing the previous subscription before starting a new one. The file never keeps the subscription, though, and dropping it is a lifecycle concern rather than part of this filter's job. A sequence counter is simpler and local. `setUpData` increments `loadSeq` and captures the value in a local `seq`. Both callbacks return at once when `seq != loadSeq`. A stale answer therefore neither touches the list nor stops the spinner, because a later load is still in flight and will stop it. The counter covers pull to refresh too, since `setOnRefreshListener` calls the same `setUpData`.

For the mismatch after failure there are two options. One is to flip the switch only after success. The other is to flip it at once and set it back on failure. I set it back on failure. The tap should respond immediately, and the spinner now makes clear that the new filter is loading. To set it back correctly, the fragment needs to know which filter the shown rows were loaded with. I keep that in a nullable `Boolean shownOverTime`. It is null until some load has succeeded, and each successful load writes the captured `requested` value into it. On failure, `restoreShownFilter` copies it back into `overTime` and reselects the views, but only when it is non-null and differs from `overTime`.

The null case matters. Suppose the screen is recreated with the overdue filter saved and the first load fails. There is no list on screen to match, so the switch should keep the user's choice for the next pull rather than fall back to false. A pull to refresh that fails while the switch already matches the list also changes nothing: the two values are equal and the method returns without acting.

Capturing `requested` as a local, instead of reading `overTime` inside the success callback, is deliberate. By the time the answer arrives, `overTime` may have moved on. With the sequence check, only the latest load ever writes `shownOverTime`, so the two agree in practice. The captured value still states the intent plainly. Both `seq` and `requested` are assigned once, so the lambdas may capture them.

For recreation I save `overTime` under a private `KEY_OVER_TIME` in `onSaveInstanceState` and read it back in an `onCreate` override. That runs before the view is built, so the first `setUpData` probably already sends "1" when the user had the overdue filter on. `setUpView` then calls the new `showOverTime` helper, so the switch is drawn selected to match. The key is a new private constant and stays distinct from the argument keys `KEY_TYPE` and `KEY_ID`, which `newInstance` keeps writing as before. `ScanResourceActivity` keeps calling `newInstance(type, id)` unchanged. The generated binding keeps calling `onTimeClick()`, whose signature stays the same.

`onTimeClick` now sets `swipeRefresh.setRefreshing(true)` before calling `setUpData`, and the callbacks already clear it. I leave the initial load and the pull path as they are. The pull path already shows its own spinner, and the initial load's look is not part of this request. The two `setSelected` calls move into `showOverTime`, because the tap, the restore and the set-back all need them. The class comment gains a clause on the switch surviving recreation and being set back after a failed reload, and a sentence on only the latest load's answer being shown.

Concretely, with the new code: rows loaded for all orders, so `shownOverTime` is false. A tap sets `overTime` true, lights the switch, starts the spinner and sends "1". A failure stops the spinner, shows the toast and restores false, so the switch goes dark over the full list. Two quick taps send "1" with some `seq` n and then "" with `seq` n+1. If the "1" answer comes last, it is dropped. The list shows all orders with the switch off, and `shownOverTime` is false.

A test should pin down four things. A failed reload after a tap leaves the switch matching the list. A late answer to an earlier load never replaces the rows of a later one. A failure before any success keeps the chosen filter. `overTime` survives a save and restore of the instance state and leads the first request to send "1".

@@ -22,12 +22,18 @@
 /**
  * The work orders of a scanned resource, patrol point or decoration (arguments KEY_TYPE, KEY_ID),
  * newest first, each with its state as its kind's list shows it; a row opens its order as the
- * rows of 我的工单 do (OrderRows). The overdue switch (onTimeClick) keeps the overdue ones only.
- * Pull to reload.
+ * rows of 我的工单 do (OrderRows). The overdue switch (onTimeClick) keeps the overdue ones only;
+ * it survives recreation of the screen, and a failed reload sets it back to the filter the listed
+ * orders were loaded with. Only the answer to the latest load is shown. Pull to reload.
  */
 public class ScanResourceFragment extends BaseViewModelFragment<FragmentScanResBinding, BaseViewModel> {
+    private static final String KEY_OVER_TIME = "KEY_OVER_TIME";
     private RVBindingAdapter<ItemResListBinding, ScanResItemModel> adapter;
     private boolean overTime;
+    /** the overdue filter the listed orders were loaded with; null until a load has succeeded */
+    private Boolean shownOverTime;
+    /** counts the loads, so that only the answer to the latest one is shown */
+    private int loadSeq;
 
     public static ScanResourceFragment newInstance(String type, String id) {
         ScanResourceFragment fragment = new ScanResourceFragment();
@@ -44,6 +50,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            overTime = savedInstanceState.getBoolean(KEY_OVER_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVER_TIME, overTime);
+    }
+
+    @Override
     protected BaseViewModel initViewModel() {
         return null;
     }
@@ -51,6 +71,7 @@
     @Override
     protected void setUpView() {
         binding.setCallBack(this);
+        showOverTime();
         adapter = new RVBindingAdapter<ItemResListBinding, ScanResItemModel>(getContext(), BR.scanResItemModel) {
             @Override
             public int getLayoutId() {
@@ -71,21 +92,44 @@
 
     @Override
     protected void setUpData() {
+        int seq = ++loadSeq;
+        boolean requested = overTime;
         FenritorHttpService.getInstance().getServiceApi(MainServiceApi.class)
-                .getScanOrders(requireArguments().getString("KEY_TYPE"), requireArguments().getString("KEY_ID"), overTime ? "1" : "")
+                .getScanOrders(requireArguments().getString("KEY_TYPE"), requireArguments().getString("KEY_ID"), requested ? "1" : "")
                 .compose(RxSchedulers.inIoMain())
                 .subscribe(response -> {
+                    if (seq != loadSeq) {
+                        // a later load (another switch or pull) answers instead
+                        return;
+                    }
                     binding.swipeRefresh.setRefreshing(false);
                     if (!response.isState()) {
                         ToastUtil.show(getContext(), response.getMsg());
+                        restoreShownFilter();
                         return;
                     }
+                    shownOverTime = requested;
                     adapter.setDataList(response.getData());
                     binding.empty.getRoot().setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 }, throwable -> {
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     binding.swipeRefresh.setRefreshing(false);
                     ToastUtil.show(getContext(), throwable.getMessage());
+                    restoreShownFilter();
                 });
+    }
+
+    /**
+     * Sets the switch back to the filter the listed orders were loaded with, after a load with
+     * another filter failed; before any load has succeeded there is no such list to match.
+     */
+    private void restoreShownFilter() {
+        if (shownOverTime != null && shownOverTime != overTime) {
+            overTime = shownOverTime;
+            showOverTime();
+        }
     }
 
     /**
@@ -93,8 +137,13 @@
      */
     public void onTimeClick() {
         overTime = !overTime;
+        showOverTime();
+        binding.swipeRefresh.setRefreshing(true);
+        setUpData();
+    }
+
+    private void showOverTime() {
         binding.tvOverTime.setSelected(overTime);
         binding.ivOverTime.setSelected(overTime);
-        setUpData();
     }
 }
